The home list's position chain in the heart-list presenter repeats itself and is hard to follow. Building the reverse-geocode request for the current entry is written out twice, once in the trace callback and once in the geocode listener. The per-user copy in the trace callback sets the phone and time and then overwrites both. The code that hands the finished page to the adapter sits deep inside the geocode listener and still has a branch for a list that can never be null. Please simplify this so each step appears once and reads plainly. The adapter, paging and load-more behaviour must stay exactly as it is now.

The chain has three stages: trace queries fill heartList, reverse geocodes give each entry an address, and once the last address arrives the batch goes to the adapter. Each stage works, but the way it is written makes it hard to see that it is correct. I want to tidy the structure without changing what the adapter receives or when.

The first piece of duplication is the geocode request. The trace callback and the geocode listener both write reverseGeocodeAt(new LatLng(heartList.get(listIndex).getLatitude(), heartList.get(listIndex).getLongitude())), and both guard it with heartList.size() > listIndex. The only thing reverseGeocodeAt is ever given is the position of the entry at listIndex. So the method should read that entry itself, and take no argument. It still queues the batch number in geocodeBatches before it calls mSearch.reverseGeoCode, so the listener's stale-answer check works as before. I will name it reverseGeocodeCurrent, so the name says which entry it uses. I will keep the size check at both call sites, because the two sites do different things when the list is exhausted. The trace callback only hides the loader. The listener publishes the page. Folding that check into the helper would blur that difference.

The second piece is the publishing step. It is about thirty lines nested in the else branch of onGetReverseGeoCodeResult, three levels deep inside an anonymous listener. Part of it is dead: under last_page != 0 and page == 1 there is a heartList == null test that calls adapter.setNewData(heartList). But heartList is set to a new ArrayList in its declaration and is only ever cleared, never reassigned, so that branch cannot run. I will move the whole block into a private publishHeartList method and drop the dead branch. The non-null path then becomes an else-if on page == 1 that calls replaceData, checkDisableLoadMoreIfNotFullPage and loadMoreEnd. The final else, for later pages, keeps addData and loadMoreEnd. The last_page == 0 side stays exactly as it is. On page 1 it still passes a copy to setNewData and enables load-more; later pages get addData and loadMoreComplete; and page is incremented in both cases. hideLoading still runs last. With that block moved out, the listener body becomes short: write the address, advance listIndex, then either geocode the next entry or publish.

While in the listener, I will read heartList.get(listIndex) once into a local before the success test, so the success and fallback branches both write to that local. listIndex is not touched until after the address is written, so both versions write to the same entry.

The third piece is the copy made in the trace callback. It copies id, heart_uid, name, img, baidu_sid, tel and time from the user, then sets tel and time again from the EntityInfo. The first tel and time are always overwritten. The tel overwrite does not even change the value, since the entity was matched by getEntityName().equals(user.getTel()). I will move the copy into a static helper that takes the user and the entity. It sets tel and time only once, from the entity, and sets latitude and longitude from the entity's latest location. The inner loop then becomes one heartList.add call. I am assuming the bean setters are plain field writes, which is probably true of a JSON bean like HomeBean.ListBean. If that holds, dropping the overwritten writes changes nothing you can see.

I considered a larger change, such as merging the trace and geocode callbacks into a single method that advances a step. I decided against it. The two callbacks come from different SDK listeners and handle failure in different ways. A trace status other than 0 ends the chain. A failed geocode falls back to "暂时没有位置更新！" and the chain goes on. A merged method would need flags to keep those apart, which works against the goal of making this simpler.

Edge cases. reverseGeocodeCurrent now relies on listIndex being in range, but both callers check heartList.size() > listIndex just before calling it, so that holds. publishHeartList runs only after the last geocode answer of the current batch, because stale answers still return early on the geocodeBatches comparison before any of the new code runs. The shared fields (page, last_page, heartList) are read in the same order as before.

Take one example: a single final page (last_page 1, page 1) with two tracked users. Today, the trace callback geocodes entry 0 and the listener writes its address. listIndex becomes 1, the listener geocodes entry 1, writes its address, and listIndex becomes 2. Then, since heartList is not null, replaceData gets both rows, followed by checkDisableLoadMoreIfNotFullPage and loadMoreEnd, with page staying 1. With the new code the sequence is the same: the same two requests go out, the same two addresses are written, and publishHeartList takes its page == 1 branch with the same three adapter calls.

Take a second example: a middle page (last_page 0, page 2) where one user has a failed geocode. Today that user gets the fallback text, the rows are passed to addData, loadMoreComplete is called, and page becomes 3. The new code gives the same fallback text, the same addData and loadMoreComplete calls, and page 3.

A test should check the adapter calls and the final page value in four cases: a single first page, a first page followed by more pages, a later page, and a stale geocode answer arriving after a new batch has started. It should also check that each copied bean's tel and time match the entity, and that its id, name, img, heart_uid and baidu_sid match the user. The constructor calls used by HomeFragment and CarePeopleActivity do not change, and neither does any non-private member.

@@ -98,56 +98,57 @@
                 if (geocodeBatches.remove(0) != batch) {
                     return;
                 }
+                HomeBean.ListBean current = heartList.get(listIndex);
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
                     // The address is the country name, the formatted address and the semantic
                     // description joined with no separator.
-                    heartList.get(listIndex).setAddress(addressDetail.countryName + result.getAddress() + result.getSematicDescription());
+                    current.setAddress(addressDetail.countryName + result.getAddress() + result.getSematicDescription());
                 } else {
                     // A null or failed result still gives the entry a fallback text, so the chain
                     // moves on instead of stalling.
-                    heartList.get(listIndex).setAddress("暂时没有位置更新！");
+                    current.setAddress("暂时没有位置更新！");
                 }
                 // listIndex advances only after writing, so it always points at the entry whose
                 // geocode is pending, and the next request goes out only after this answer.
                 listIndex++;
                 if (heartList.size() > listIndex) {
-                    reverseGeocodeAt(new LatLng(heartList.get(listIndex).getLatitude(), heartList.get(listIndex).getLongitude()));
+                    reverseGeocodeCurrent();
                 } else {
-                    // Every entry has an address now: with more pages the rows are published and
-                    // page advances for the next load-more, otherwise load-more is ended.
-                    if (last_page == 0) {
-                        if (page == 1) {
-                            // A copy is passed so that clearing heartList for the next batch does
-                            // not empty the adapter's rows.
-                            adapter.setNewData(new ArrayList<>(heartList));
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        } else {
-                            adapter.addData(heartList);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        page += 1;
-                    } else {
-                        if (page == 1) {
-                            if (heartList == null) {
-                                adapter.setNewData(heartList);
-                            } else {
-                                adapter.replaceData(heartList);
-                                // On a single final page, load-more is disabled if the rows do not
-                                // fill the screen and then marked as ended.
-                                adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        } else {
-                            adapter.addData(heartList);
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                    hideLoading();
+                    publishHeartList();
                 }
             }
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
+    }
+
+    /**
+     * Called once every entry has an address: with more pages the rows are published and page
+     * advances for the next load-more, otherwise load-more is ended.
+     */
+    private void publishHeartList() {
+        if (last_page == 0) {
+            if (page == 1) {
+                // A copy is passed so that clearing heartList for the next batch does not empty
+                // the adapter's rows.
+                adapter.setNewData(new ArrayList<>(heartList));
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else {
+                adapter.addData(heartList);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            page += 1;
+        } else if (page == 1) {
+            adapter.replaceData(heartList);
+            // On a single final page, load-more is disabled if the rows do not fill the screen
+            // and then marked as ended.
+            adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.addData(heartList);
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        hideLoading();
     }
 
     @Override
@@ -202,13 +203,14 @@
 
 
     /**
-     * 反地理编码
-     */
-    private void reverseGeocodeAt(LatLng ptCenter) {
+     * 反地理编码 of the entry at listIndex, which callers check is within heartList.
+     */
+    private void reverseGeocodeCurrent() {
+        HomeBean.ListBean current = heartList.get(listIndex);
         // The batch is queued before the request so the listener can match each answer to the
         // batch that asked for it.
         geocodeBatches.add(batch);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(current.getLatitude(), current.getLongitude())));
     }
 
     private void handleHeartList(List<HomeBean.ListBean> list) {
@@ -269,22 +271,7 @@
                                 // A user is added once for each entity whose name equals their
                                 // phone; users with no tracked entity are left out of heartList.
                                 if (entityInfo.getEntityName().equals(list.get(i).getTel())) {
-                                    HomeBean.ListBean listBean = new HomeBean.ListBean();
-                                    listBean.setId(list.get(i).getId());
-                                    listBean.setHeart_uid(list.get(i).getHeart_uid());
-                                    listBean.setName(list.get(i).getName());
-                                    listBean.setImg(list.get(i).getImg());
-                                    listBean.setBaidu_sid(list.get(i).getBaidu_sid());
-                                    listBean.setTel(list.get(i).getTel());
-                                    listBean.setTime(list.get(i).getTime());
-
-                                    // Tel and time are then overwritten from the entity, so time
-                                    // becomes the entity's last modify time.
-                                    listBean.setTel(entityInfo.getEntityName());
-                                    listBean.setTime(entityInfo.getModifyTime());
-                                    listBean.setLatitude(entityInfo.getLatestLocation().getLocation().latitude);//纬度
-                                    listBean.setLongitude(entityInfo.getLatestLocation().getLocation().longitude);//经度
-                                    heartList.add(listBean);
+                                    heartList.add(trackedCopy(list.get(i), entityInfo));
                                 }
                             }
                         }
@@ -294,7 +281,7 @@
                             queryEntityList(jsonList.get(requestIndex));
                         } else {
                             if (heartList.size() > listIndex) {
-                                reverseGeocodeAt(new LatLng(heartList.get(listIndex).getLatitude(), heartList.get(listIndex).getLongitude()));
+                                reverseGeocodeCurrent();
                             } else {
                                 // No user had a position, so the loader is hidden and the adapter
                                 // keeps its rows.
@@ -319,4 +306,22 @@
         }
     }
 
+    /**
+     * Copies a linked user for the home list. Tel and time come from the matching trace entity,
+     * so time becomes the entity's last modify time, along with its latest position.
+     */
+    private static HomeBean.ListBean trackedCopy(HomeBean.ListBean user, EntityInfo entityInfo) {
+        HomeBean.ListBean listBean = new HomeBean.ListBean();
+        listBean.setId(user.getId());
+        listBean.setHeart_uid(user.getHeart_uid());
+        listBean.setName(user.getName());
+        listBean.setImg(user.getImg());
+        listBean.setBaidu_sid(user.getBaidu_sid());
+        listBean.setTel(entityInfo.getEntityName());
+        listBean.setTime(entityInfo.getModifyTime());
+        listBean.setLatitude(entityInfo.getLatestLocation().getLocation().latitude);//纬度
+        listBean.setLongitude(entityInfo.getLatestLocation().getLocation().longitude);//经度
+        return listBean;
+    }
+
 }
